Before the first frame can be shown, the preview view only clears its colour buffer. That happens while setPreviewSize has not taken effect, when the camera texture has no valid size, when no camera frame has arrived, and when the OES fallback in the mixed mode is not ready. The colour is whatever clear colour the GL context currently holds, and embedding apps cannot choose it, so the preview area can flash a colour that does not match the screen around it.

Apps need a way to set that placeholder colour, as an ordinary Android ARGB int, through a public `setPlaceholderColor` method. It should apply from the next drawn frame. Apps that never set it must see exactly today's behaviour.

Every "nothing to draw" path in this view ends the same way: a bare `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)`. There are five such paths. The first is in `onDraw` while `frameSize` is still null. Two are in `renderOesTexture`: one for a zero texture width or height, and one while `readCount < 1`. The last two are the matching checks in the OES fallback of `renderYuvAndOes`. None of them sets a clear colour, so the view paints whatever value the GL context holds. That value is probably set somewhere in the base class, and the embedding app has no say in it.

This is a visible gap, not a theoretical one. These placeholder frames are exactly what the user sees while the camera starts, and the first-frame callback fires only after a path returns true. The app therefore cannot even hide the flash by overlaying a view of its own colour, unless it guesses the GL clear colour.

I want one public setter that takes an Android colour int, like the rest of the platform's view APIs. I also want one private helper that all five paths call instead of `glClear`. Putting the colour in a helper rather than repeating `glClearColor` at each site keeps the five branches identical and leaves one place to reason about GL state.

The main design choice is how to avoid disturbing the rest of the frame. The same clear colour is probably used elsewhere, for example by `beginFrame` or the base class's own drawing, and I do not want a placeholder setting to leak into those. The helper therefore reads the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)`, which ES 2.0 supports. It then sets the placeholder colour, clears, and restores the saved value.

When no placeholder has been set, the stored colour is null and the helper issues exactly the old `glClear` with no state queries. Apps that never call the setter therefore get byte-for-byte the same GL calls as today. I considered simply calling `glClearColor` in the setter. I rejected that because the setter runs on the caller's thread, not the GL thread, and GL calls there would be invalid.

Threading is handled the same way as the frame buffers. The setter builds a fresh `float[4]` and publishes it through a volatile field. The GL thread copies the reference into a local before using it, so it never sees a half-written colour. The restore buffer is only touched on the GL thread, so a single reused array is fine.

I split the channels with shifts and masks rather than pulling in `android.graphics.Color`. The arithmetic is trivial, and it keeps the change to this file's existing imports. I deliberately do not call `requestRender` from the setter. I cannot be sure the render thread exists yet when an app configures the view, and the colour simply applies on the next frame the view draws anyway.

Take `0xFF202020`. Today the placeholder frame shows the context's current clear colour, whatever that is. With the new lines the helper clears with red, green and blue each 32/255, about 0.1255, and alpha 255/255 = 1.0, then puts the old clear colour back. Take `0x80FF0000`. It gives 1.0, 0.0, 0.0 and alpha 128/255, about 0.502. How that alpha shows depends on the surface format, which the view does not control. A test should pin down three things: the channel order and scaling of the int conversion, that a null placeholder leaves only a plain `glClear`, and that `GL_COLOR_CLEAR_VALUE` after the helper equals its value before.

@@ -106,6 +106,13 @@
      * segmentDone.
      */
     private int textureMode = 2;
+
+    /**
+     * Colour shown while no frame can be drawn, as red, green, blue and alpha in 0..1; null keeps
+     * the clear colour the GL context already has.
+     */
+    private volatile float[] placeholderColor;
+    private final float[] savedClearColor = new float[4];
 
     private FirstFrameRenderCallback firstFrameCallback;
     private YuvDataCallback yuvDataCallback;
@@ -248,12 +255,12 @@
     {
         if (textureHeight == 0 || textureWidth == 0) {
             Log.w(TAG, "invalid texture size");
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToPlaceholder();
             return false;
         }
         // no camera frame available yet
         if (readCount < 1) {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToPlaceholder();
             return false;
         }
         
@@ -292,12 +299,12 @@
             } else {
                 if (textureHeight == 0 || textureWidth == 0) {
                     Log.w(TAG, "invalid texture size");
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    clearToPlaceholder();
                     return false;
                 }
                 // no camera frame available yet
                 if (readCount < 1) {
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    clearToPlaceholder();
                     return false;
                 }
                     
@@ -370,6 +377,34 @@
     }
     
     /**
+     * Sets the ARGB colour shown before the first frame and whenever a frame cannot be drawn.
+     * It takes effect on the next frame the view draws.
+     */
+    public void setPlaceholderColor(int color)
+    {
+        placeholderColor = new float[] {
+            ((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f, ((color >>> 24) & 0xff) / 255f
+        };
+    }
+    
+    /**
+     * Clears the colour buffer for a frame with nothing to show. With a placeholder colour set,
+     * the clear uses it and the previous clear colour is restored afterwards.
+     */
+    private void clearToPlaceholder()
+    {
+        float[] color = placeholderColor;
+        if (color == null) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+    }
+    
+    /**
      * For 320x240, rgbaBuffer is 307200 bytes and rgbBuffer is 115200 bytes. A non-null callback
      * enables the RGBA branch of runSegmentDetect.
      */
@@ -461,7 +496,7 @@
         
         if (frameSize == null) {
             Log.d(TAG, "yuv data not yet init");
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToPlaceholder();
         } else {
             updateFrame();
             boolean rendered = false;
